When the media cache is full, room is made by deleting whichever file was downloaded earliest, so a clip that is replayed every day goes before one that was fetched later and never opened again. Deletion should follow when a file was last played from the cache. The space check also assumes every deletion works: a file that cannot be removed is still counted as freed, and the cache grows past its quota. Only space really released should count, and a request must be refused, without an exception, when enough room cannot be made.

The quota logic has two separate faults that meet in the same few methods. The first is the order in which files go. The present sort orders by modification time, and nothing in getDataSourceUrl touches the file it hands out, so that time is in practice the moment the download was written. The policy is first in, first out, although the point of a local cache is to keep what people come back to.

The second fault is the accounting. freeSpaceForCache subtracts file.length() from cachedSize and then calls file.delete() without looking at the result. If the deletion fails, the loop believes the room is there, and hasEnoughSpace returns true whatever happened. The caller then goes on to write a file that does not fit the quota.

A concrete case for the order: take a quota of 100 MB, which is 104857600 bytes, with file A of 60000000 bytes downloaded on Monday and played daily, and file B of 40000000 bytes downloaded on Tuesday and never opened again. A request of 10000000 finds 4857600 free, so 5142400 more bytes are needed. Today A has the older time and is deleted. If a cache hit stamps A with the current time, B is the older of the two, B goes, and A survives to be played again.

A concrete case for the accounting: a quota of 1 MB is 1048576 bytes. With one cached file of 800000 bytes that the system refuses to delete, a request of 400000 finds 248576 free. The present loop subtracts 800000, the deletion fails silently, and the answer is true, so the directory can end up holding 1200000 bytes. Under the new rule 151424 bytes still have to be found, the failed deletion contributes nothing, no other file is left, and the answer is false.

There is also a way for the present loop to blow up. It builds an array of fileList.length - 1 on each pass and has no check for an empty list. If the only counted file disappears between the size total and the deletion, its length() reads 0, cachedSize does not shrink, and the next pass asks for an array of size -1, which throws NegativeArraySizeException. Once failed deletions stop counting, running out of files becomes an ordinary outcome, so the loop has to end at the last entry and report whether it got far enough.

For recording use I choose the file's own modification time rather than a separate index file. Eviction already reads that value, it survives a restart, and it leaves names and contents in the cache directory alone. Files that have never been replayed keep their download time, so an existing cache keeps today's order until something is played from it. An index would need its own format, its own recovery when it disagrees with the directory, and its own writes on every hit.

The weak point of that choice is that setLastModified can return false, and some external storage probably does refuse it. I treat that as harmless: the playback source is still returned, a debug line records it, and the file simply keeps its old place in the order. That is no worse than today, and it does not justify a second mechanism.

The stamp belongs in getDataSourceUrl and not in isCachedAlready. The latter is a public question about whether a file is there, and other code may ask it without playing anything. getDataSourceUrl is where the local path is actually chosen as the source, right beside usingLocalCache(true), so that is the moment I count as a use. I state this in the comments of both methods, because the difference is easy to miss.

The eviction itself works on a small snapshot, CacheEntry, holding the file, its length and its last used time. The bubble sort reads lastModified() from disk again for every comparison. With a library sort that would be worse than slow, since a time that changes halfway can make the ordering inconsistent and the sort may throw. Reading each value once avoids that. Collections.sort is stable, so files with equal times still keep their listing order, as they do now.

The same snapshot removes the cachedBytes field. At present the file filter adds into it as a side effect, which is why it needs a reset before each listing. Listing entries first and summing their lengths in a local variable gives the same total, and the amount subtracted during eviction is then exactly the amount that was added. The name rule stays as it is: names starting with jdcache, minus the stored cacheFileName. A directory that cannot be listed gives an empty list, which counts as zero bytes just as it effectively does now.

When delete() returns false I also look at exists(). A file that somebody else has already removed has released its bytes, and refusing a request over it would be wrong. A file that is still there has not, so eviction moves on to the next entry to make up the difference. One consequence I accept is that some files may be gone by the time the request is refused; a failed deletion cannot be known before it is tried.

freeSpaceForCache is public, so it keeps its name, its parameters and its void return, and it feeds the same private eviction. Three things differ for a direct caller: it ends quietly when the list runs out, it no longer counts failed deletions, and it leaves the order of the array passed in alone instead of sorting it in place. Depending on that reordering seems unlikely, but it should be checked. hasEnoughSpace calls the private method directly because it needs the boolean.

The visible change in hasEnoughSpace is the new way to get false. isAllowCache presumably passes that on, and a caller that is told no should play from the network, as it must already do for an oversized request. Existing use stays intact: with a 1 MB quota, 400 * 1024 is 409600 bytes and is still accepted whenever old files can be deleted, while 2 * 1024 * 1024 is 2097152 bytes and is still refused by the first comparison, before any file is touched.

Tests should pin down the order and the refusal. For the order, I would create two completed files with old, distinct times, call getDataSourceUrl for the older one, then ask for room that needs one deletion and check that the other file is the one missing. A second case without any replay should still lose the earliest file. For the refusal, a non-empty directory whose name starts with jdcache makes a portable undeletable entry: its reported length varies by file system, so the test should size the request from length(), expect false, and also check that freeSpaceForCache returns normally when its list is exhausted.

@@ -4,7 +4,8 @@
  * cache directory. A finished download carries an extra _completed suffix, while a bare file
  * counts as unfinished. getDataSourceUrl returns the completed file path or the URL itself, and
  * records which one it chose. isAllowCache checks the duration limit, then the size quota,
- * deleting the oldest jdcache files when needed; the quota check skips the name stored by the
+ * deleting the least recently used jdcache files when needed and refusing the request when too
+ * little room can be freed; the quota check skips the name stored by the
  * latest getCachePath call, so that call should come first.
  */
 package com.quanorio.media.player.jdcplayer;
@@ -14,8 +15,10 @@
 import com.quanorio.media.player.jdcplayer.log.PlayerLog;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpCacheManager {
     /**
@@ -30,10 +33,6 @@
     private final int defaultMaxDuration = 1000 * 60 * 5;
     private long maxCacheSize = 1024;
     private double maxDuration = -1;
-    /**
-     * Byte total filled in by the file filter in hasEnoughSpace.
-     */
-    private double cachedBytes = 0;
     private String tag = "HttpCacheManager";
     private boolean cacheEnable;
     private boolean usingLocalCache = false;
@@ -58,52 +57,70 @@
         this.maxDuration = (maxDuration > 0) ? (maxDuration) : defaultMaxDuration;
     }
 
-    /**
-     * Copies src[1..] into dist and returns src[0]; src must hold at least one element and dist
-     * needs room for src.length - 1 entries.
-     */
-    private Object shiftFirst(Object src[], Object dist[]) {
-        for (int index = 1; index < src.length; index++) {
-            dist[index - 1] = src[index];
-        }
-        return src[0];
-    }
-    /**
-     * In-place bubble sort, ascending by modification time, so the oldest file ends at index 0;
-     * files with equal times keep their order.
-     */
-    private void sortByLastModified(File fileList[]) {
-        for (int index = 0; index < fileList.length - 1; index ++) {
-            for (int j = 0; j < fileList.length - 1 - index; j ++) {
-                if (fileList[j].lastModified() > fileList[j + 1].lastModified()) {
-                    File t = fileList[j];
-                    fileList[j] = fileList[j + 1];
-                    fileList[j + 1] = t;
-                }
-            }
-        }
+    private long getMaxCacheBytes() {
+        return maxCacheSize * unitSize * unitSize;
+    }
+
+    /**
+     * Lists the files that count against the quota; empty when the directory cannot be listed.
+     */
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File files[] = new File(cacheDir).listFiles();
+        if (files == null) {
+            return entries;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            // Only names starting with jdcache are counted and offered for deletion; the
+            // completed file of the current URL still matches, since its name differs from
+            // cacheFileName by the _completed suffix.
+            if (name.startsWith("jdcache") && !name.equalsIgnoreCase(cacheFileName)) {
+                CacheEntry entry = new CacheEntry(file);
+                PlayerLog.d(tag,"Check Space:Find cached file:" + name + ", fileSize:" + entry.length);
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes entries, least recently used first, until bytesToFree is covered; returns false when
+     * the entries run out before that. Entries with equal times keep their order.
+     */
+    private boolean evictLeastRecentlyUsed(List<CacheEntry> entries, double bytesToFree) {
+        Collections.sort(entries);
+
+        for (CacheEntry entry : entries) {
+            if (bytesToFree <= 0) {
+                break;
+            }
+
+            PlayerLog.d(tag,"=====Free Space=====, Delete file " + entry.file.getName());
+            // A file that is already gone has released its bytes too; one that is still there has
+            // not, so the next entry has to make up for it.
+            if (entry.file.delete() || !entry.file.exists()) {
+                bytesToFree -= entry.length;
+            } else {
+                PlayerLog.d(tag,"Delete failed:" + entry.file.getName() + ", fileSize:" + entry.length);
+            }
+        }
+
+        return bytesToFree <= 0;
     }
 
     // Called when there is not enough space for a new cache request;
-    // deletes the oldest cached files until the request fits.
+    // deletes the least recently used files until the request fits or no file is left.
     public void freeSpaceForCache(double RequestSize, File fileList[], double cachedSize) {
-        sortByLastModified(fileList);
-
-        // Quota in bytes, derived from the megabyte setting in the same way as hasEnoughSpace.
-        double maxSpace = maxCacheSize * 1024 * 1024;
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        for (File file : fileList) {
+            entries.add(new CacheEntry(file));
+        }
 
         // Example: a quota of 100 MB (104857600 bytes) with cachedSize 100000000 and a request of
-        // 10000000 leaves 4857600 free, so the oldest file is deleted and its length subtracted
-        // before the test runs again.
-        while (maxSpace - cachedSize < RequestSize) {
-            // Each pass drops the first entry, so the next pass starts from the next-oldest file.
-            File newFiles[] = new File[fileList.length - 1];
-            File file = (File)shiftFirst(fileList, newFiles);
-            fileList = newFiles;
-            cachedSize -= file.length();
-            PlayerLog.d(tag,"=====Free Space=====, Delete file " + file.getName());
-            file.delete();
-        }
+        // 10000000 leaves 4857600 free, so 5142400 bytes have to be freed.
+        evictLeastRecentlyUsed(entries, RequestSize - (getMaxCacheBytes() - cachedSize));
     }
 
     public String getCacheDir() {
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Besides returning the full path, stores the bare file name in cacheFileName for the filter
-     * in hasEnoughSpace; the digest is appended straight after jdcachefile with no separator.
+     * Besides returning the full path, stores the bare file name in cacheFileName for the check
+     * in listCacheEntries; the digest is appended straight after jdcachefile with no separator.
      */
     public String getCachePath(String url) {
         String cacheDir = this.cacheDir + "/jdcachefile";
@@ -130,12 +147,14 @@
 
     /**
      * Calls isCachedAlready, which also deletes any unfinished file for this URL, then sets
-     * usingLocalCache to match the source it returns.
+     * usingLocalCache to match the source it returns. Returning a cached file counts as a use of
+     * it, which puts it last in line for deletion.
      */
     public String getDataSourceUrl(String url) {
         String src = isCachedAlready(url);
         if (src != null) {
             usingLocalCache(true);
+            markAsUsed(new File(src));
             PlayerLog.d(tag,"Already cached:" + src);
         } else {
             usingLocalCache(false);
@@ -151,43 +170,27 @@
     }
 
     /**
-     * Returns false only when the request alone exceeds the whole quota; otherwise it deletes old
-     * files if the free room is too small and returns true.
+     * Returns false when the request alone exceeds the whole quota, or when the free room is too
+     * small and deleting old files does not release enough; returns true otherwise.
      */
     public boolean hasEnoughSpace(long fileSize) {
-        if (fileSize > (maxCacheSize * unitSize * unitSize)) {
-            PlayerLog.d(tag,"Space not enough, RequestSize:" + fileSize + ", MaxSpace:" + maxCacheSize * unitSize * unitSize);
+        if (fileSize > getMaxCacheBytes()) {
+            PlayerLog.d(tag,"Space not enough, RequestSize:" + fileSize + ", MaxSpace:" + getMaxCacheBytes());
             return false;
         }
 
-        // The reset is needed because the filter below adds into this field rather than into a
-        // local.
-        cachedBytes = 0;
-        File dir = new File(cacheDir);
-        File files[] = dir.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Only names starting with jdcache are counted and offered for deletion; the
-                // completed file of the current URL still matches, since its name differs from
-                // cacheFileName by the _completed suffix.
-                if (name.startsWith("jdcache") && !name.equalsIgnoreCase(cacheFileName)) {
-                    File f = new File(dir.getAbsolutePath() + "/" + name);
-                    PlayerLog.d(tag,"Check Space:Find cached file:" + name + ", fileSize:" + f.length());
-                    cachedBytes += f.length();
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-        double maxSpace = maxCacheSize * unitSize * unitSize - cachedBytes;
+        List<CacheEntry> entries = listCacheEntries();
+        long cachedBytes = 0;
+        for (CacheEntry entry : entries) {
+            cachedBytes += entry.length;
+        }
+
+        double maxSpace = getMaxCacheBytes() - cachedBytes;
 
         if (fileSize > maxSpace) {
             PlayerLog.d(tag,"Space not enough, RequestSize:" + fileSize + ", FreeSpace:" + maxSpace);
-            // Hands over the filtered list and the total just computed, so deletion only ever
-            // picks from jdcache files.
-            freeSpaceForCache(fileSize, files, cachedBytes);
+            // Hands over the entries just counted, so deletion only ever picks from jdcache files.
+            return evictLeastRecentlyUsed(entries, fileSize - maxSpace);
         }
 
         return true;
@@ -212,6 +215,7 @@
 
     /**
      * Returns the _completed path only when that file exists and is non-empty, and null otherwise.
+     * Asking here does not count as a use of the file; only getDataSourceUrl marks it as used.
      */
     public String isCachedAlready(String url) {
         String cacheFilePath = getCachePath(url);
@@ -248,6 +252,16 @@
         return usingLocalCache;
     }
 
+    /**
+     * Stamps the file with the current time, which eviction reads as its last use. Storage that
+     * refuses the new time leaves the file at its older place in the order.
+     */
+    private void markAsUsed(File cacheFile) {
+        if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+            PlayerLog.d(tag,"Last used time not updated:" + cacheFile.getName());
+        }
+    }
+
     public void setCacheDir(String dirPath) {
         cacheDir = dirPath;
     }
@@ -261,6 +275,27 @@
 
     public void usingLocalCache(boolean usingCacheFile) {
         usingLocalCache = usingCacheFile;
+    }
+
+    /**
+     * Size and last use of one cached file, read once so that sorting and summing work on values
+     * that cannot change in between. Sorts the least recently used entry first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return (lastUsed < other.lastUsed) ? -1 : ((lastUsed > other.lastUsed) ? 1 : 0);
+        }
     }
 
     /**
